The assist-link scenarios in the holding company OBO validation never fail. TC3 (OBO entitlement None), TC5 (active users) and TC6 (inactive users) each look for the Assist link and only write "present" or "not present" to the script log. A regression that shows the link where it should be hidden, or hides it where it should be shown, passes silently. Someone has to read the log to notice. These three scenarios should record a real pass or fail verdict for the expected outcome, as TC7 already does. The existing info messages should stay.

Today TC3 applies the OBO "None" group setting, creates a holding company with one user and opens it. It then calls isVisible on the assist link at position iUserVal. Either branch ends in Log.logScriptInfo, and the comment above says plainly that neither outcome fails the scenario. TC5 adds two active users from rows 28 and 29 and loops over positions 2 and 3. TC6 does the same but goes through addHoldingCompanyInactiveUser. Both loops log "Assist link is present for the users under HC" or the "not present" variant and nothing more. The class header admits this too: only TC7 records verifications through Log.altVerify. So three scenarios whose whole point is the visibility of one link cannot report a failure.

The expectation for each case follows from what the scenario sets up. In TC3 the entitlement is None, so the link should be absent. TC5 is titled "Assist Hyperlink on the HC page against the HC username" and uses active users, so the link should be present at both positions. TC6 repeats TC5 step by step with inactive users. Its own comment says the results exist to be compared with TC5, so the expected result is the opposite: no link. That last expectation is the one I am least sure of from the code alone, and it still has to be checked against the application's rules. Still, TC6 has no reason to exist unless inactive users behave differently.

I follow the pattern TC7 already uses, Log.altVerify(true, condition, message), rather than throwing or using JUnit asserts. TC7's comment notes that the click after altVerify runs either way, so altVerify probably records a result without breaking the flow. That matters here. In TC5 and TC6 a failure at position 2 must not stop the check at position 3, and the existing per-scenario try/catch structure should keep working unchanged. A JUnit assert would throw an AssertionError. That is not an Exception, so it would escape the catch blocks and abort TC4 through TC7. That rules it out.

I read isVisible once into a local boolean, bAssistVisible. I pass that to altVerify and also use it for the existing if/else, so the info messages stay word for word. The link is not queried twice, and the verdict cannot disagree with the logged text. The name is declared in TC3's try block and separately inside each loop body, so the scopes do not clash.

The verification messages go into three package-level constants next to the other static strings: sASSIST_LINK_ABSENT_NONE, sASSIST_LINK_PRESENT_ACTIVE and sASSIST_LINK_ABSENT_INACTIVE. They describe the expected state, the same way TC7's message "OBO User is not present under the subsidiary list" does. In the loops I append " at position " plus iUserRow, so a failure identifies which of the two users broke. Nothing else in the program refers to these scenarios' messages. The suites only list the class, so adding fields is safe.

Some comments become false and need mending. The class header line about only TC7 using altVerify changes. So does the TC3 comment saying neither outcome fails, and the TC5 and TC6 loop comments that speak only of logging.

Take two examples. In TC5, suppose the link is visible at position 2. Today the log gets "Assist link is present for the users under HC" and nothing else. Afterwards that same info line is written, and altVerify(true, true, "Assist link is present for the active users under HC at position 2") records a pass. In TC6, suppose the link for position 3 is visible for an inactive user. Today the scenario logs "present" and counts as clean. Afterwards altVerify(true, false, "Assist link is not present for the inactive users under HC at position 3") records a failure, while the info line and the rest of the scenario continue as before.

To pin the behaviour down, I would run the class and check three things. With entitlement None, TC3 reports one passing verification when the link is hidden. TC5 reports two passes against a build where active users get the link. TC6 reports two failures if the link is wrongly shown for inactive users. TC1, TC2, TC4 and TC7 should produce exactly the same log output as now.

@@ -6,8 +6,8 @@
  * Log.errorHandler and the next scenario still runs. The scenarios share the instance maps and the
  * static sHoldingCompany field, which is overwritten whenever a scenario generates a new holding
  * company name and is reused later in that scenario for search and link lookups. Most scenario
- * outcomes are written with Log.logScriptInfo rather than asserted; only TC7 records verifications
- * through Log.altVerify.
+ * outcomes are written with Log.logScriptInfo rather than asserted; the assist link checks in TC3,
+ * TC5 and TC6 and the subsidiary checks in TC7 are also recorded through Log.altVerify.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -67,6 +67,13 @@
  */
 static final String sHCCOMP_TEST_DATA_FILE = "HoldingCompany1";
 	static final String sHCCOMP_TEST_SHEET_NAME = "HCComp";
+	/**
+	 * Messages recorded through Log.altVerify for the assist link checks in TC3, TC5 and TC6; each
+	 * describes the expected state of the link.
+	 */
+	static final String sASSIST_LINK_ABSENT_NONE = "Assist link is not present when OBO entitlement is None";
+	static final String sASSIST_LINK_PRESENT_ACTIVE = "Assist link is present for the active users under HC";
+	static final String sASSIST_LINK_ABSENT_INACTIVE = "Assist link is not present for the inactive users under HC";
 
 	/**
 	 * Runs before the test: all Log metadata is assigned before Log.initialize, and properties are
@@ -238,9 +245,12 @@
 			
 			//Open the holding company and check the assist link of the user
 			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).click();
-			// The assist link for the user at position iUserVal is only reported as present or
-			// absent; neither outcome fails the scenario.
-			if(UOBHoldingCompany.lnkHCAssistUser(UOBHoldingCompany.iUserVal).isVisible()){
+			// With the OBO entitlement set to None, the assist link for the user at position
+			// iUserVal is expected to be absent; a visible link is recorded as a failed
+			// verification and the outcome is still logged as present or absent.
+			boolean bAssistVisible = UOBHoldingCompany.lnkHCAssistUser(UOBHoldingCompany.iUserVal).isVisible();
+			Log.altVerify(true, !bAssistVisible, sASSIST_LINK_ABSENT_NONE);
+			if(bAssistVisible){
 				
 				Log.logScriptInfo("Assist Link is present");
 			}
@@ -337,10 +347,12 @@
 			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, iRow);
 			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);}
 			
-			// Checks assist links at positions 2 and 3, one position for each added user, and logs
-			// each result separately.
+			// Checks assist links at positions 2 and 3, one position for each added user; each
+			// active user is expected to have the link, verified and logged separately.
 			for (int iUserRow = 2; iUserRow <=3; iUserRow++) {
-				if (UOBHoldingCompany.lnkHCAssistUser(iUserRow).isVisible()) {
+				boolean bAssistVisible = UOBHoldingCompany.lnkHCAssistUser(iUserRow).isVisible();
+				Log.altVerify(true, bAssistVisible, sASSIST_LINK_PRESENT_ACTIVE + " at position " + iUserRow);
+				if (bAssistVisible) {
 					Log.logScriptInfo("Assist link is present for the users under HC");
 				}
 
@@ -401,10 +413,12 @@
 			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, iRow);
 			UOBHoldingCompany.addHoldingCompanyInactiveUser(hmCreateHoldingCompUser);}
 			
-			// The same positions 2 and 3 are checked, so the logged results can be compared with
-			// TC5 for inactive users.
+			// The same positions 2 and 3 are checked as in TC5; inactive users are expected to
+			// have no assist link, verified and logged separately for each position.
 			for (int iUserRow = 2; iUserRow <=3; iUserRow++) {
-				if (UOBHoldingCompany.lnkHCAssistUser(iUserRow).isVisible()) {
+				boolean bAssistVisible = UOBHoldingCompany.lnkHCAssistUser(iUserRow).isVisible();
+				Log.altVerify(true, !bAssistVisible, sASSIST_LINK_ABSENT_INACTIVE + " at position " + iUserRow);
+				if (bAssistVisible) {
 					Log.logScriptInfo("Assist link is present for the users under HC");
 				}
 
